This base class keeps an untyped `data` object whose kind depends on how the instance was built. `isRtl`, `getValues`, `isStatic`, `toString` and `release` each cast it blindly. On the wrong kind they fail with a bare ClassCastException or NullPointerException that says nothing about which method needed what.

Worse, an instance of type 3 built from a type code alone holds an AtomicReference, so even printing it throws.

The wanted outcome:
- Each of these methods states clearly what data it needed and what the instance actually holds.
- `toString` never throws.
- Callers can ask beforehand which operations an instance supports.

The class stores a type code and a single `data` object, and the meaning of `data` changes with how the instance was constructed. The constructor taking only a type puts an empty Bundle into `data` for type 4 and an empty AtomicReference for every other type. The two-argument constructor accepts any object, null included. The holder constructor stores a non-null SessionHolder. Five methods then read `data` as one particular kind. `isRtl` reads it as a DirectionHeuristic, `getValues` and `isStatic` as a List, `toString` as a List for type 3, and `release` as a SessionHolder. The header comment admits this and says each method suits only an instance whose data is of that kind. Nothing enforces that, and nothing tells a caller which kind an instance holds.

The result is failures that are technically correct but unhelpful. Calling `getValues` on an instance built with `new ...(3)` gives a ClassCastException about AtomicReference not being castable to List. The message says nothing about `getValues`, about type 3, or about the fact that the type-only constructor never builds a list. `release` on an instance whose data is null falls over with a NullPointerException on `.session`.

The most awkward case is `toString`. For type 3 it casts `data` to List unconditionally, so an instance of type 3 from the type-only constructor cannot even be printed. That breaks debuggers, log lines and string concatenation. A `toString` that throws is a real defect, not just a poor message.

I want every method that depends on a particular data kind to check for it first. On a mismatch it should fail with an IllegalStateException that names the method, the type code and the class actually held. IllegalStateException fits: the caller's arguments are fine, but the object is in a state where the operation makes no sense.

I put the check in one private generic helper, `requireData(Class<T> kind, String method)`. It returns `kind.cast(data)` when `kind.isInstance(data)` and otherwise throws. A second small private helper, `describeData`, renders the held kind as "null" or the class name.

I considered a switch on `type` instead, mapping each type code to the kind it ought to hold. The code itself argues against that. The two-argument constructor lets any type carry any object, so the type code does not reliably predict the data. The only honest test is the runtime class of `data`.

Callers also deserve a way to avoid the exception rather than just a better one. So I add three public queries:
- `holdsHeuristic` is true when `data` is null or a DirectionHeuristic, which are exactly the cases `isRtl` can handle.
- `holdsFrames` is true when `data` is a List.
- `holdsSessionHolder` is true when `data` is a SessionHolder.

They are additions only and change nothing existing callers rely on.

`isRtl` needs care because null data is legitimate there. With no classifier, the subclass's `defaultIsRtl` decides, and the comment points out that `ConstantHeuristic(null, true)` always answers true. BidiFormatter relies on this when it calls `isRtl(str, str.length())` on its default heuristic and on `DirectionHeuristics.RTL` or `LTR`.

So the new `isRtl` checks `this.data == null` first and returns `defaultIsRtl()` exactly as before. Only then does it ask `requireData` for a DirectionHeuristic. A non-null, non-heuristic object yields the IllegalStateException where it used to be a ClassCastException.

The argument check on `str` and `offset` runs before any of this and is untouched. An illegal offset still gives IllegalArgumentException first. The classifier switch mapping 0 to true, 1 to false and anything else to `defaultIsRtl` stays as it is.

For `toString`, failing loudly would be wrong. Instead, case 3 first asks `holdsFrames()`, and when `data` is not a list it returns `super.toString()`. That is exactly what the default branch returns for every other type. When it is a list, the existing "values=[...]" formatting runs unchanged, still printing nothing for an empty list.

`isStatic` gets the List through `requireData` and then has a second hazard. It casts the single element to Frame, which fails with a ClassCastException for a foreign element and a NullPointerException for a null one. I spell the logic out in steps: an empty list is static, a list of any size other than one is not, and a single element must be a Frame or the method throws an IllegalStateException naming the element's class or "null". This is the same truth table as the old one-line expression for every input that previously worked.

`getValues` simply returns `requireData(List.class, "getValues")`. It still returns `data` itself, so the comment about changes through the result affecting the object remains true, and I extend that comment to mention the new exception.

`release` likewise obtains the holder through `requireData(SessionHolder.class, "release")`, then checks and finishes the session as before. Both the file header and the class Javadoc describe the old blind casting. I rewrite the header to say that each method checks its data kind, what it throws, and that the three queries exist. I also add a sentence to the class Javadoc. The constructor comment about Bundle and AtomicReference stays accurate.

Two concrete examples show the difference. Take an instance created with type 3 through the type-only constructor, so `data` is an empty AtomicReference:
- Today `toString()` throws a ClassCastException. Afterwards it returns the plain Object form, the class name followed by @ and the hash.
- `getValues()` on the same instance today throws a ClassCastException. Afterwards it throws an IllegalStateException reading "getValues needs List data, but type 3 holds java.util.concurrent.atomic.AtomicReference".

Second, an instance built with the two-argument constructor as type 7 with null data:
- `release()` currently throws NullPointerException. It will throw IllegalStateException with "release needs SessionHolder data, but type 7 holds null".
- `isRtl("abc", 3)` on that instance returns `defaultIsRtl()` both before and after.

Tests should pin down the following:
- The null-data path of `isRtl` is untouched.
- A heuristic-backed instance still maps 0, 1 and other results as before.
- `toString` of a type-3 instance without a list no longer throws.
- `toString` of a type-3 instance with a list still prints "values=[a, b]".
- `isStatic` answers true for an empty list, false for two frames, delegates for one frame, and throws IllegalStateException for a one-element list holding a non-Frame.
- The mismatch messages contain the method name, the type code and the held class.
- The three queries agree with which methods succeed.

@@ -1,9 +1,12 @@
 /*
  * Base for values whose meaning depends on the type code and the data object fixed at
  * construction. isRtl treats data as a DirectionHeuristic and falls back to the subclass's
- * defaultIsRtl. getValues, isStatic and toString treat data as a list of frames, and release
- * treats it as a session holder. Each of these methods casts data, so it suits only an instance
- * whose data is of that kind.
+ * defaultIsRtl. getValues and isStatic treat data as a list of frames, toString prints such a
+ * list for type 3, and release treats data as a session holder. Each of these methods checks the
+ * kind of data it needs first; when the instance holds another kind it fails with an
+ * IllegalStateException naming the method, the type and the kind actually held, and
+ * holdsHeuristic, holdsFrames and holdsSessionHolder let a caller ask beforehand. toString never
+ * fails: without a list, type 3 prints as any other type does.
  */
 package text.bidi;
 
@@ -28,7 +31,9 @@
 
 /**
  * Shared base whose {@code type} decides what {@code data} holds: a direction heuristic,
- * a list of frames, a session holder, a bundle or an atomic reference.
+ * a list of frames, a session holder, a bundle or an atomic reference. Methods that need one
+ * kind of data check for it and report a mismatch as an {@link IllegalStateException} rather
+ * than a bare cast failure.
  */
 public abstract class DirectionHeuristicBase implements AnimatedValue, ClientHost {
 
@@ -57,11 +62,50 @@
     }
 
     /**
+     * Whether isRtl can use data: either no classifier at all, so defaultIsRtl decides, or a
+     * DirectionHeuristic.
+     */
+    public final boolean holdsHeuristic() {
+        return this.data == null || this.data instanceof DirectionHeuristic;
+    }
+
+    /**
+     * Whether getValues and isStatic can use data, that is whether it is a list. The
+     * constructor taking only a type never sets one up.
+     */
+    public final boolean holdsFrames() {
+        return this.data instanceof List;
+    }
+
+    /**
+     * Whether release can use data, that is whether it is a SessionHolder.
+     */
+    public final boolean holdsSessionHolder() {
+        return this.data instanceof SessionHolder;
+    }
+
+    /**
+     * Returns data as the given kind, or throws an IllegalStateException naming the method that
+     * needed it, the type code and the kind of data this instance holds instead.
+     */
+    private <T> T requireData(Class<T> kind, String method) {
+        if (kind.isInstance(this.data)) {
+            return kind.cast(this.data);
+        }
+        throw new IllegalStateException(method + " needs " + kind.getSimpleName()
+                + " data, but type " + this.type + " holds " + describeData());
+    }
+
+    private String describeData() {
+        return this.data == null ? "null" : this.data.getClass().getName();
+    }
+
+    /**
      * Needs data to be a SessionHolder, as the holder constructor sets it; the session is checked
-     * and then finished.
+     * and then finished. Any other data, null included, gives an IllegalStateException.
      */
     public void release() {
-        Session session = ((SessionHolder) this.data).session;
+        Session session = requireData(SessionHolder.class, "release").session;
         SessionHolder.checkSession(session);
         session.finish();
     }
@@ -71,12 +115,13 @@
         if (str == null || offset < 0 || str.length() - offset < 0) {
             throw new IllegalArgumentException();
         }
-        DirectionHeuristic heuristic = (DirectionHeuristic) this.data;
         // With no classifier the subclass default decides, so ConstantHeuristic(null, true) always
         // answers true.
-        if (heuristic == null) {
+        if (this.data == null) {
             return defaultIsRtl();
         }
+        // Any other data must be a classifier; a different kind gives an IllegalStateException.
+        DirectionHeuristic heuristic = requireData(DirectionHeuristic.class, "isRtl");
         // A classifier result of 0 means RTL and 1 means LTR; any other result defers to
         // defaultIsRtl.
         switch (heuristic.classify(str, offset)) {
@@ -94,6 +139,11 @@
         switch (this.type) {
             case 3: {
                 // Type 3 prints its list as "values=[a, b]", or nothing when the list is empty.
+                // Without a list, as after the constructor taking only a type, it prints as any
+                // other type does instead of failing.
+                if (!holdsFrames()) {
+                    return super.toString();
+                }
                 List list = (List) this.data;
                 StringBuilder res = new StringBuilder();
                 if (!list.isEmpty()) {
@@ -115,9 +165,20 @@
 
     @Override
     public final boolean isStatic() {
-        List list = (List) this.data;
+        List list = requireData(List.class, "isStatic");
         // Static when there are no frames, or when the only frame is itself static.
-        return list.isEmpty() || list.size() == 1 && ((Frame) list.get(0)).isStatic();
+        if (list.isEmpty()) {
+            return true;
+        }
+        if (list.size() != 1) {
+            return false;
+        }
+        Object only = list.get(0);
+        if (!(only instanceof Frame)) {
+            throw new IllegalStateException("isStatic needs a list of Frame, but type " + this.type
+                    + " holds a list with " + (only == null ? "null" : only.getClass().getName()));
+        }
+        return ((Frame) only).isStatic();
     }
 
     @Override
@@ -139,8 +200,9 @@
 
     @Override
     public final List getValues() {
-        // Returns data itself, so changes made through the result affect this object.
-        return (List) this.data;
+        // Returns data itself, so changes made through the result affect this object. Data that
+        // is not a list gives an IllegalStateException rather than a ClassCastException.
+        return requireData(List.class, "getValues");
     }
 
     public abstract boolean defaultIsRtl();
